Asking whether an object exists at a path can give different answers for spellings that mean the same path. The command passes the caller's text to the lookup exactly as written. Forms such as "/public/projects//plans/" or "/public/projects/old/../plans" resolve only as well as the lookup happens to tolerate them. Any failure is silently reported as "does not exist". Callers build these paths by joining pieces, so stray or doubled separators and "."/".." segments are common. Equivalent spellings of a path should get the same answer. The required-argument check and the true/false reporting should stay as they are.

The command is small. It reads the library session, the path and an optional folder path resolver from the context. It throws IfsException 68051 when the session or path is null. Otherwise it runs the nested find-by-path command through a pooled context and stores true or false depending on whether a PublicObject comes back. The path travels untouched from ctx.getPath() into ctx.setPath( path ) on the find context. Whatever the caller typed is what the lookup sees.

That is where the gap lies. In the try block, any IfsException from the lookup becomes po = null, and the comment says a failed path resolution counts as not found. So if the resolver does not accept "/public/projects//plans/" the way it accepts "/public/projects/plans", the command answers false for an object that plainly exists. Nothing in the output hints that the spelling was the problem. I cannot rely on the find command or the resolver to normalise, and probably not every resolver behaves alike. The question "does something live at this path" should not depend on how the path was glued together.

I want the command to reduce the path to one canonical form before the lookup. This is the command's own job: it is the single place that turns a caller's path into an existence answer. Putting the normalisation here fixes every caller at once. Putting it in each caller, or hoping the nested command grows the ability, would not.

The canonical form follows ordinary hierarchical path rules. Runs of separators collapse to one. A trailing separator goes away. A "." segment is dropped. A ".." segment removes the name before it. A leading separator marks the path as absolute and is kept. A relative path keeps its leading ".." segments, because they climb above the resolver's current folder and I cannot resolve them here. In an absolute path a ".." at the root stays at the root, matching the usual convention that "/.." is "/". A relative path that reduces to nothing becomes ".", so "./" still means the current folder instead of turning into an empty string.

A few edge cases need care. The empty string is returned unchanged. An empty path is not a spelling variant of anything, and I do not want normalisation to change what the lookup receives for it. Null never reaches the method, because the existing check throws 68051 first, and that check and its order stay as they are. I deliberately do not trim whitespace. Leading or trailing blanks can be part of a real object name, and trimming would make a genuinely missing object look present, or the other way round. I also do not treat backslashes as separators. The paths this command handles use "/", and adding another separator would change meaning for names that contain the character.

For the implementation, StringTokenizer with "/" as the delimiter already skips empty tokens, which takes care of doubled and trailing separators without any extra code. I size a String array from countTokens() and use it as a stack, with a counter for how many leading ".." entries it holds. A ".." pops a real name when one is above the leading parents. Otherwise it is pushed only for relative paths. This avoids pulling in collections and generics, which this file's style does not use. It only needs one new import from java.util.

I make the method protected and give it the String-to-String shape. A subclass that serves a store with different path rules can then override it, much as getFindPOByPathCommand and runFindPOByPathCommand are already protected hooks. The call sits in execute, right after the required-argument check and before the try block. It therefore runs once per request, and runFindPOByPathCommand keeps its signature and behaviour. Anyone who calls runFindPOByPathCommand directly from a subclass still gets exactly the lookup they ask for.

An alternative the code almost invites is a retry: look up the path as given and, only if that fails, try the normalised form. I reject it. It doubles the lookups in the common not-found case. It also makes the answer depend on the order of attempts, which is a worse kind of inconsistency. Normalising once and looking up once is simpler and predictable.

Concrete values show the difference. With "/public/projects//plans/", the present code hands exactly that string to the lookup. The answer depends on how the resolver treats the empty segment and trailing slash, and if resolution throws, the result is false. With the new code the lookup receives "/public/projects/plans", the same string a careful caller would pass, and the answer matches that careful caller's.

A second example is "/public/projects/old/../plans/./spec.txt". Today the ".." and "." go through verbatim. Afterwards the lookup receives "/public/projects/plans/spec.txt". A relative "../shared//./notes" becomes "../shared/notes", with the leading ".." kept for the resolver. "/../notes" becomes "/notes". "///" becomes "/".

What stays the same is important too. The null check still throws the same IfsException before anything else happens. Any IfsException from the lookup is still reported as false. The results are still set through ctx.setResults with true or false. The resolver is still passed through unchecked, nulls included. Existing callers, including the test that simply constructs the command, compile and behave as before for paths that are already canonical, because normalisation returns such a path unchanged.

The comments need matching updates. The class javadoc should say that the path is canonicalised before the lookup, so a reader of the contract knows that equivalent spellings agree. The step list in the execute javadoc should gain the normalisation step between the argument check and the lookup. The existing comments about the optional resolver and about swallowing lookup exceptions remain accurate.

A test should pin down the normalisation itself directly, since the method is protected and callable from a subclass or a test in the same package. The cases are: doubled and trailing separators, "." removal, ".." popping a name, ".." at the absolute root staying at "/", leading ".." kept in relative paths, "./" giving ".", the empty string unchanged, and an already canonical path returned equal. A session-backed test should also check that an existing folder queried with a trailing slash reports true, the same as without it.

@@ -1,4 +1,6 @@
 package oracle.ifs.adk.framework.commands;
+
+import java.util.StringTokenizer;
 
 import oracle.ifs.adk.framework.common.CommandContext;
 import oracle.ifs.adk.framework.common.CommandContextPool;
@@ -13,6 +15,14 @@
  * IfsDoesPublicObjectExistByPathCommand determines if a PublicObject 
  * with a given path exists in the Center.  It uses the
  * IfsFindPublicObjectByPathCommand to lookup the PublicObject.
+ *
+ * <p>
+ * Before the lookup the path is reduced to a canonical form: repeated
+ * separators are collapsed, a trailing separator is dropped, "." segments
+ * are removed and ".." segments step back over the preceding name.  Leading
+ * ".." segments of a relative path are kept for the folder path resolver,
+ * and a ".." at the root of an absolute path stays at the root.  Paths that
+ * differ only in such spelling therefore get the same answer.
  *
  * <p>
  * If found, the <code>results</code> property of the <b>Context</b> 
@@ -74,6 +84,9 @@
      *      this operation.
      *      If not, throw an IfsException.
      *   <li>
+     *      Reduce the path to its canonical form, so that equivalent
+     *      spellings of the same path are looked up identically.
+     *   <li>
      *      Run the IfsFindPublicObjectByPathCommand
      *      to get the PublicObject.
      *      If not found or exception thrown,
@@ -104,6 +117,9 @@
             throw new IfsException(68051);
         }
 
+        // Equivalent spellings of a path are reduced to one form so they all get the same answer.
+        path = normalizePath( path );
+
         try {
             // Any IfsException from the lookup, including a failed path resolution, is reported as
             // not found rather than passed on.
@@ -126,6 +142,85 @@
     public CommandContext createCommandContext() throws IfsException
     {
         return new IfsDoesPublicObjectExistByPathContext();   
+    }
+
+    /**
+     * Returns the canonical form of a path.
+     * <ul>
+     *   <li>
+     *      Repeated separators are collapsed and a trailing separator
+     *      is dropped.
+     *   <li>
+     *      "." segments are removed.
+     *   <li>
+     *      ".." segments remove the preceding name.  In a relative path,
+     *      ".." segments with no name before them are kept, since they
+     *      climb above the folder the resolver starts from.  In an
+     *      absolute path, a ".." at the root stays at the root.
+     *   <li>
+     *      A relative path that reduces to nothing becomes ".".
+     * </ul>
+     * The empty string is returned unchanged.  Whitespace is not trimmed,
+     * since it may be part of a name.
+     *
+     * @param  path  the path as given by the caller; must not be null.
+     *
+     * @return  The canonical path.
+     */
+    protected String normalizePath( String path )
+    {
+        if ( path.length() == 0 ) {
+            return path;
+        }
+
+        boolean absolute = path.startsWith( PATH_SEPARATOR );
+        // The tokenizer skips empty tokens, which collapses repeated and trailing separators.
+        StringTokenizer tokens = new StringTokenizer( path, PATH_SEPARATOR );
+        String[] segments = new String[ tokens.countTokens() ];
+        int count = 0;
+        int leadingParents = 0;
+
+        while ( tokens.hasMoreTokens() ) {
+            String segment = tokens.nextToken();
+
+            if ( CURRENT_SEGMENT.equals( segment ) ) {
+                continue;
+            }
+
+            if ( PARENT_SEGMENT.equals( segment ) ) {
+                if ( count > leadingParents ) {
+                    count--;
+                }
+                else if ( !absolute ) {
+                    segments[ count++ ] = segment;
+                    leadingParents++;
+                }
+                // A ".." above the root of an absolute path stays at the root.
+                continue;
+            }
+
+            segments[ count++ ] = segment;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        if ( absolute ) {
+            buffer.append( PATH_SEPARATOR );
+        }
+
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                buffer.append( PATH_SEPARATOR );
+            }
+            buffer.append( segments[ i ] );
+        }
+
+        if ( buffer.length() == 0 ) {
+            return CURRENT_SEGMENT;
+        }
+
+        return buffer.toString();
+
     }
 
     /**
@@ -191,5 +286,14 @@
     
     private CommandContextPool m_FindPOByPathContextPool;
 
+    // Separator between the names of a path.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Segment naming the current folder.
+    private static final String CURRENT_SEGMENT = ".";
+
+    // Segment naming the parent folder.
+    private static final String PARENT_SEGMENT = "..";
+
     
 } // end class IfsDoesPublicObjectExistByPathCommand
